Opening files from the ask-to-open dialog fails for names with upper-case extensions. Suffixes are matched case-sensitively, so "NOTES.TXT" is not offered to the in-app reader, and "photo.JPG" most likely falls through to the generic "open with anything" intent instead of an image viewer. The extension check is also written twice, once when the dialog is built and once as a long if/else chain in the open button. The two could drift apart.

Extensions should match regardless of letter case. Deciding what kind of file a name is should happen in one place, with today's priority order kept, so the label, the icon and the viewer always agree.

Today `endsWithAny` calls `str.endsWith(s)` for each suffix in a string-array resource. That is an exact, case-sensitive comparison, and its own comment says so: ".txt" matches "a.txt" but not "a.TXT". File names on devices often come from cameras, desktop systems or downloads with upper-case or mixed-case extensions. So for a type 1 dialog the text check in `create()` marks such files as not readable as text. It labels the button "打开文件", shows the folder icon and sets `canOpenAsText` to false.

The open button then runs the second half of the problem. A ten-branch if/else chain tests the name against `fileEndingImage`, `fileEndingWebText`, `fileEndingPackage`, `fileEndingAudio`, `fileEndingVideo`, `fileEndingPdf`, `fileEndingWord`, `fileEndingExcel` and `fileEndingPPT` in that order, and each branch builds its own intent. The resource lists are probably written in lower case, so "photo.JPG" misses all of them and reaches `FileUtils.getAnyFileIntent`. The user then gets a generic chooser rather than an image viewer.

The fix has two parts that serve the same goal. First, suffix comparison must ignore letter case. Second, the ordered question "what kind of file is this name?" should be answered by one routine instead of being spread across the text check in `create()` and the chain in the click handler.

For the comparison I use `String.regionMatches(true, str.length() - s.length(), s, 0, s.length())`. It compares the tail of the name to the suffix with case ignored. A negative offset, when the suffix is longer than the name, simply yields false, so no extra bounds check is needed. An empty suffix still matches, as `endsWith("")` did. I prefer this to lower-casing both strings with `toLowerCase`. That would allocate two strings per test and depend on the default locale, and the Turkish dotless i is the classic trap there. `regionMatches` compares character by character, needs no import and no locale, and no other call site of `endsWithAny` needs to change. The method stays private and keeps its signature. It still throws `NullPointerException` for a null name when there is at least one suffix, as it does today. I keep that and only reword the comment to describe case-insensitive matching.

For classification I add a private enum of file kinds: TEXT, IMAGE, WEB_TEXT, PACKAGE, AUDIO, VIDEO, PDF, WORD, EXCEL, PPT and OTHER. Each constant carries the array resource id of its suffix list. TEXT is the exception because its list is looked up by name through `getArrayId(context, "fileEndingText")` today. I keep exactly that lookup rather than switching to a generated `R.array` constant, because the name lookup is how the file already reaches that list. The declaration order of the constants is the priority order. A private static `classify(context, fileName)` walks `FileKind.values()` and returns the first kind whose list the name ends with, or OTHER. A name in both the text list and, say, the image list is still treated as text. A name in both the image and web lists still opens as an image, just as the first-match-wins chain did.

A map from kind to suffix array would be the other obvious shape. An enum keeps the order explicit, needs no collection set-up, and gives a type to switch on when building the intent. I considered storing the intents themselves in the enum through anonymous factory objects. But the `FileUtils` calls differ in their arguments: some take the context and the file, while `getTextHtmlIntent` and `getAnyFileIntent` take only the file. A plain `switch` in a private static `buildViewerIntent(context, kind, file)` reads more directly and matches how the file is already written.

In `create()`, the type 1 text check becomes `classify(context, fileName) == FileKind.TEXT`. The label, the icon and `canOpenAsText` are set exactly as before from that result. The click handler's non-text branch builds the `File` from `filePath`, classifies `fileName` again, asks `buildViewerIntent` for the intent and passes it to `DeviceUtils.startActivitySafely`. That call is the same one each branch of the chain makes now. The text branch keeps its empty-path and missing-file toast and its `HwTxtPlayActivity.startReading` call unchanged.

Classifying again at click time rather than caching the kind is deliberate. The class comment says the handlers read `fileName` only when pressed, and a caller could change the name through the builder after `create()`. The current chain never looks at the text list, so a name that became a text name after `create()` would fall to the generic intent. The switch therefore sends TEXT, as well as OTHER, to `getAnyFileIntent` in its default branch. The stale-name edge case behaves as before, and `canOpenAsText` stays the single switch between reader and viewer.

One small difference in work done: at click time `classify` also loads the text array, which the chain did not. For any type 1 dialog the same lookup already ran successfully in `create()`, so this cannot introduce a new `Resources.NotFoundException` on the click path.

Take "photo.JPG" as a first example, assuming the lists hold lower-case suffixes such as ".txt" and ".jpg". Today the text check fails, the button reads "打开文件", and on click every branch misses, so the intent comes from `getAnyFileIntent(file)`. After the change the text check still fails, because ".JPG" is not a text suffix in any case. The label and icon are the same, but `classify` returns IMAGE on click, so the intent comes from `FileUtils.getImageIntent(context, file)`.

As a second example, take "NOTES.TXT" with an existing path. Today the button says "打开文件" with the folder icon and opens the generic chooser. After the change it says "打开阅读", shows `R.drawable.txt`, and opens the in-app reader through `startReading`. Lower-case names such as "notes.txt" or "clip.mp4" take the same route as today.

Nothing else in the builder changes. Types 2, 3 and 4, the window sizing, the no-op `setOnOpenListener` and `getArrayId` are untouched. Callers that only build dialogs through `OpenFileDialog.Builder` and call `create()` see the same API. The only visible difference is that upper-case and mixed-case extensions now land on the reader or the matching viewer. I also update the class header and the `canOpenAsText` comment, which currently describe a plain suffix match and the old two-step check.

A test should pin down the comparison first. Cases are "a.TXT" against {".txt"} (true), "a.txt" against {".TXT"} (true), "x" against {".txt"} (false, because the negative offset must not throw), an empty array (false) and an empty suffix (true). Then it should cover the priority order of `classify` for a name present in two lists, and check that a name matching nothing yields OTHER and therefore the any-file intent.

@@ -4,9 +4,10 @@
  * extension list go to the in-app reader, and other names go to a system viewer chosen by
  * extension. Type 2 hands an archive path and name to the archive activity, type 3 shows a
  * no-resource tip, and type 4 sends the user to location settings. Extension lists come from
- * string-array resources and are matched against the file name with endsWithAny. create() reads
- * type and fileName while building, while the click handlers read fileName and filePath only when
- * pressed.
+ * string-array resources and are matched against the file name without regard to letter case, in
+ * one fixed order that decides which kind of file a name is (see FileKind and classify). create()
+ * reads type and fileName while building, while the click handlers read fileName and filePath only
+ * when pressed.
  */
 package com.tormetra.publiccode.view;
 
@@ -53,15 +54,95 @@
      * @param strings 指定的内容,任意一个结尾即可
      */
     private static boolean endsWithAny(String str, String[] strings) {
-        // Suffix matching is case-sensitive and the first hit returns early, so {".txt"} matches
-        // "a.txt" but not "a.TXT". An empty array returns false, and a null str throws
+        // Suffix matching ignores letter case and the first hit returns early, so {".txt"} matches
+        // "a.txt" and "a.TXT" alike. A suffix longer than str gives a negative offset, which
+        // regionMatches answers with false. An empty array returns false, and a null str throws
         // NullPointerException as soon as there is at least one suffix to test.
         for (String s : strings) {
-            if (str.endsWith(s)) {
+            if (str.regionMatches(true, str.length() - s.length(), s, 0, s.length())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The kinds a file name can be classified as. The declaration order is the matching priority:
+     * the first kind whose suffix list the name ends with wins, so a suffix present in two lists
+     * always resolves to the earlier kind. OTHER has no list and is used when nothing matches.
+     */
+    private enum FileKind {
+        TEXT(0),
+        IMAGE(R.array.fileEndingImage),
+        WEB_TEXT(R.array.fileEndingWebText),
+        PACKAGE(R.array.fileEndingPackage),
+        AUDIO(R.array.fileEndingAudio),
+        VIDEO(R.array.fileEndingVideo),
+        PDF(R.array.fileEndingPdf),
+        WORD(R.array.fileEndingWord),
+        EXCEL(R.array.fileEndingExcel),
+        PPT(R.array.fileEndingPPT),
+        OTHER(0);
+
+        private final int endingsRes;
+
+        FileKind(int endingsRes) {
+            this.endingsRes = endingsRes;
+        }
+
+        /**
+         * The suffix list for this kind. The text list is looked up by name through getArrayId,
+         * the others use their generated ids, and OTHER has no suffixes at all.
+         */
+        private String[] endings(Context context) {
+            if (this == OTHER) {
+                return new String[0];
+            }
+            int arrayId = this == TEXT ? getArrayId(context, "fileEndingText") : endingsRes;
+            return context.getResources().getStringArray(arrayId);
+        }
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose suffix list the file name ends with,
+     * ignoring letter case, or OTHER when none matches.
+     */
+    private static FileKind classify(Context context, String fileName) {
+        for (FileKind kind : FileKind.values()) {
+            if (kind != FileKind.OTHER && endsWithAny(fileName, kind.endings(context))) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Builds the system viewer intent for a kind. TEXT and OTHER both get the generic intent,
+     * because text files are normally sent to the in-app reader instead.
+     */
+    private static Intent buildViewerIntent(Context context, FileKind kind, File file) {
+        switch (kind) {
+            case IMAGE://图片
+                return FileUtils.getImageIntent(context, file);
+            case WEB_TEXT://web
+                return FileUtils.getTextHtmlIntent(file);
+            case PACKAGE://包安装
+                return FileUtils.getApkInstallIntent(context, file);
+            case AUDIO://音频
+                return FileUtils.getAudioIntent(context, file);
+            case VIDEO://视频
+                return FileUtils.getVideoIntent(context, file);
+            case PDF://PDF
+                return FileUtils.getPdfIntent(context, file);
+            case WORD://Word
+                return FileUtils.getWordIntent(context, file);
+            case EXCEL://Excel
+                return FileUtils.getExcelIntent(context, file);
+            case PPT://ppt
+                return FileUtils.getPptIntent(context, file);
+            default:
+                return FileUtils.getAnyFileIntent(file);
+        }
     }
 
 
@@ -81,8 +162,8 @@
         private String fileName;//阅读内容名称
         private String filePath;//阅读内容绝对路径
         /**
-         * Recomputed by create() for type 1 and read later by the open button's handler to choose
-         * between the reader and a system viewer.
+         * Recomputed by create() for type 1 (true when the name classifies as FileKind.TEXT) and
+         * read later by the open button's handler to choose between the reader and a system viewer.
          */
         private boolean canOpenAsText = true;//判断是否以TXT阅读
 
@@ -140,10 +221,10 @@
                 } else {
                     openDialog.setBackgroundResource(R.drawable.ask_open_book_ok_bg);
                 }
-                // This text-extension check decides the button label, the icon and the
-                // canOpenAsText path. The array is looked up by name through getArrayId, unlike
-                // the later lists, which use generated ids.
-                if (endsWithAny(fileName, context.getResources().getStringArray(OpenFileDialog.getArrayId(context,"fileEndingText")))) {
+                // The name's kind decides the button label, the icon and the canOpenAsText path.
+                // Text has the highest priority, so a name in the text list and another list is
+                // still offered to the reader.
+                if (classify(context, fileName) == FileKind.TEXT) {
                     canOpenAsText = true;
                     openDialog.setText("打开阅读");
                     fileLogo.setImageResource(R.drawable.txt);
@@ -157,54 +238,15 @@
                     @Override
                     public void onClick(View if_dialog) {
                         dialog.dismiss();
-                        // The extension lists are tested in a fixed order and the first match
-                        // wins, so an extension present in two arrays always takes the earlier
-                        // branch. A name matching none of them falls through to the generic
-                        // intent. Each branch starts its intent through
-                        // DeviceUtils.startActivitySafely.
+                        // The name is classified again when pressed, with the same priority order
+                        // and case-insensitive matching as create(). Its kind picks the system
+                        // viewer, a name matching no list gets the generic intent, and the intent
+                        // is started through DeviceUtils.startActivitySafely.
                         if (!canOpenAsText) {//不能以txt打开，调用系统方法去打开
                             File file = new File(filePath);
-                            if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingImage))) {//图片
-                                Intent intent = FileUtils.getImageIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingWebText))) {//web
-                                Intent intent = FileUtils.getTextHtmlIntent(file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingPackage))) {//包安装
-                                Intent intent = FileUtils.getApkInstallIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingAudio))) {//音频
-                                Intent intent = FileUtils.getAudioIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingVideo))) {//视频
-                                Intent intent = FileUtils.getVideoIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingPdf))) {//PDF
-                                Intent intent = FileUtils.getPdfIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingWord))) {//Word
-                                Intent intent = FileUtils.getWordIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingExcel))) {//Excel
-                                Intent intent = FileUtils.getExcelIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else if (endsWithAny(fileName, context.getResources().getStringArray(R.array.fileEndingPPT))) {//ppt
-                                Intent intent = FileUtils.getPptIntent(context, file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            } else {
-                                Intent intent = FileUtils.getAnyFileIntent(file);
-                                DeviceUtils.startActivitySafely(context, intent);
-                                return;
-                            }
+                            FileKind kind = classify(context, fileName);
+                            Intent intent = buildViewerIntent(context, kind, file);
+                            DeviceUtils.startActivitySafely(context, intent);
                         } else {//可以以txt打开，调用阅读界面
                             // The reader starts only for a non-empty path to an existing file;
                             // anything else produces a short toast and nothing is opened.
